A video status only hands out its complete list of streams, so a screen that can play just one type has to sift that list itself and cope with it being absent. Let callers ask for the streams of a given type, and always get a usable list back.

Today the only stream accessor here is getStreams, which returns the field exactly as it stands. If the JSON carries no streams key, Gson leaves that field null, so the getter returns null too. Anyone who wants streams of one type therefore needs a null check, a loop and a comparison on each entry's type, and each place that does this can get the null handling slightly wrong.

I want the selection to live beside the data, in a getStreamsByType method that takes the wanted type and builds a fresh ArrayList of matches in their existing order. Returning a single stream would be simpler for some callers, but nothing says a type occurs only once, and picking the first would silently hide the others. Making getStreams itself return an empty list instead of null is also tempting, but it would change what present callers receive, so that getter stays as it is. Gson works from fields rather than getters, so an extra method does not alter the JSON.

Suppose the list holds entries of type "a", "b" and "a". At present a caller gets all three and has to filter them. With the new method, asking for "a" gives the first and third in that order, and asking for "c" gives an empty list. If the streams field is null, getStreams still returns null, while asking for "a" by type gives an empty list.

The comparison is exact, including case, because I have no basis for treating differently cased types as equal. A null argument yields an empty list rather than matching entries without a type, and null entries are skipped, since a JSON array can contain them. The parameter shares its name with the status's own type field, so the comment should make clear that each stream's type is what counts. Tests should pin down order, the no-match case, a null list, a null argument and a null entry, and that adding to the result leaves the stored list untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoStatus implements Serializable {
@@ -41,6 +42,23 @@
 
     public List<Stream> getStreams() {
         return this.streams;
+    }
+
+    /**
+     * Returns a new list of the streams whose own type equals the given one, in their present
+     * order. The list is empty, never null, when nothing matches or there are no streams.
+     */
+    public List<Stream> getStreamsByType(String type) {
+        List<Stream> matches = new ArrayList<>();
+        if (this.streams == null || type == null) {
+            return matches;
+        }
+        for (Stream stream : this.streams) {
+            if (stream != null && type.equals(stream.getType())) {
+                matches.add(stream);
+            }
+        }
+        return matches;
     }
 
     public String getType() {
